The share-result callback is harder to read than its job warrants. It checks for the `fromMeta` key before reading it, and it fills a JSON object with title, desc and imgUrl that nothing uses. It also sends the share event with values read back from the shared utility, and its names describe types rather than contents. Please make it state plainly what it receives and what it passes on. Callers and the choice of share source must stay the same, except that an explicit null `fromMeta` should count as false instead of throwing.

The JSON form of `shareResult` has a small job: read a flag and four strings, store the strings on the share utility, and either send the share event or go on to the default path. The present lines hide that. The flag starts as `booleanValue = false`, is guarded by `containsKey`, and is then read with `getBoolean`, so one question takes four lines and ends in a name that says only that the answer is a boolean. By the time I reach `if (booleanValue)`, I have to scroll back to learn that it means the content came from the page's meta data.

The second distraction is `jSONObject2`. It is created, given title, desc and imgUrl, and then never read, passed or logged before the method branches. It looks like a payload, so a reader naturally searches for where it goes and wonders why link is left out of it. The puts go into a fresh local map and have no effect outside it, so dropping the object loses nothing.

For the flag, fastjson already has the accessor that fits: `getBooleanValue` returns a primitive and gives false when there is no value. It covers the absent key without a separate probe, and it matches the rule that the comment already states. Keeping `containsKey` and only renaming the local would be the smaller step, but it would keep a guard that does not fully do its work: a key that is present with a null value passes the check, `getBoolean` returns null, and unboxing it throws. That is the one result that changes, and the comment should mention null as well as absence.

Two inputs show the difference. With `{"fromMeta": true, "title": "A", "desc": "B", "imgUrl": "C", "link": "D"}`, both the present and the new lines store the four strings and call `sendShareEvent` with C, B, A and D in their respective positions. With `{"fromMeta": null, "title": "A"}`, the present lines throw a `NullPointerException` before any `jsFetch` field is written; the new lines read false, store A as the title and null for the other three, and go on to the default path. An object without `fromMeta` at all gives false either way.

The four strings are worth holding in locals. Today they are written to `shareUtil` and immediately read back from it to build the event, although the comment there warns that every fetch overwrites those fields. Passing locals makes it evident that the event carries what this result contained, and it shortens a very long call. It also means that, should another result ever land between the write and the send, this event would still carry its own content; whether that can happen depends on threading I would have to check. The fields themselves must still be written, since other code in the utility probably reads them, and they are written before the branch, just as now.

The constructor has the same naming trouble: `str` says nothing, while the field it fills is called `callbackId`. Giving each parameter the name of its field makes the `this.` assignments self-explanatory. Parameter names are not part of how Java callers bind, so `H5ShareUtil`, which constructs this class with five positional arguments, compiles as before. It passes a variable named `bizScene` in the fourth position, which sits oddly beside `callbackId`; I keep the existing field name and leave that question alone, because settling it would mean changing what is passed rather than how this class reads.

A test should pin the argument order of `sendShareEvent`, since imgUrl, desc and title are probably all plain strings and a swap would still compile. Distinct values for each key would catch that. It should also cover `fromMeta` as true, false, absent and null, checking that only true sends the event directly and that the four `jsFetch` fields hold the incoming values in every case.

@@ -26,12 +26,12 @@
 
     final H5Page page;
 
-    ShareJsReadyCallback(H5ShareUtil h5ShareUtil, H5Event h5Event, H5BridgeContext h5BridgeContext, String str, H5Page h5Page) {
-        this.shareUtil = h5ShareUtil;
-        this.event = h5Event;
-        this.bridgeContext = h5BridgeContext;
-        this.callbackId = str;
-        this.page = h5Page;
+    ShareJsReadyCallback(H5ShareUtil shareUtil, H5Event event, H5BridgeContext bridgeContext, String callbackId, H5Page page) {
+        this.shareUtil = shareUtil;
+        this.event = event;
+        this.bridgeContext = bridgeContext;
+        this.callbackId = callbackId;
+        this.page = page;
     }
 
     @Override
@@ -39,25 +39,22 @@
     }
 
     @Override
-    public final void shareResult(JSONObject jSONObject) {
-        boolean booleanValue = false;
-        // An absent fromMeta key means false, so the default path runs unless the result sets it.
-        if (jSONObject.containsKey("fromMeta")) {
-            booleanValue = jSONObject.getBoolean("fromMeta");
-        }
+    public final void shareResult(JSONObject result) {
+        // An absent or null fromMeta means false, so the default path runs unless the result sets it.
+        boolean fromMeta = result.getBooleanValue("fromMeta");
+        String imgUrl = result.getString("imgUrl");
+        String desc = result.getString("desc");
+        String title = result.getString("title");
+        String link = result.getString("link");
         // These fields live on the shared utility instance; each fetch overwrites the values left
         // by the one before.
-        this.shareUtil.jsFetchImgUrl = jSONObject.getString("imgUrl");
-        this.shareUtil.jsFetchDesc = jSONObject.getString("desc");
-        this.shareUtil.jsFetchTitle = jSONObject.getString("title");
-        this.shareUtil.jsFetchLink = jSONObject.getString("link");
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("title", this.shareUtil.jsFetchTitle);
-        jSONObject2.put("desc", this.shareUtil.jsFetchDesc);
-        jSONObject2.put("imgUrl", this.shareUtil.jsFetchImgUrl);
-        if (booleanValue) {
+        this.shareUtil.jsFetchImgUrl = imgUrl;
+        this.shareUtil.jsFetchDesc = desc;
+        this.shareUtil.jsFetchTitle = title;
+        this.shareUtil.jsFetchLink = link;
+        if (fromMeta) {
             H5Log.d("H5ShareUtil", "begin share, get content from meta");
-            this.shareUtil.sendShareEvent(this.event, this.shareUtil.jsFetchImgUrl, this.shareUtil.jsFetchDesc, this.shareUtil.jsFetchTitle, this.bridgeContext, this.callbackId, this.shareUtil.jsFetchLink);
+            this.shareUtil.sendShareEvent(this.event, imgUrl, desc, title, this.bridgeContext, this.callbackId, link);
             return;
         }
         H5Log.d("H5ShareUtil", "begin share, get content from rpc");
